In the group card dialog, one stray tap can lose work. Tapping the text field to edit it sends the current text as an update and closes the dialog. Cancel throws away typed changes without a word, and delete takes effect on the first tap.

Tapping the field should only be part of editing it. Delete should take effect only when it is tapped a second time in a row, with a hint after the first tap. Cancel should ask the same way, but only while the text has unsaved changes; otherwise it closes at once. The activity that opens the dialog must keep working unchanged.

The click handler in `initView` treats `et_content` as a button. The field is in the list passed to `setNoRepeatClick`, and its id shares a branch with `tv_update`, so a click on it calls `callback.update` with the current text and then dismisses. For a field that is meant to be edited, that is the wrong reaction: a user who taps to move the cursor can end up sending half-finished text. The `tv_cancel` branch is a bare `dismiss()`, and the `tv_delete` branch calls `callback.delete()` straight away and then empties the field. All three are the same weakness, because a single tap commits to something the user may not have meant.

For the field, the fix is to take `binding.etContent` out of the click list and leave `R.id.tv_update` alone in its branch. Sending an update still has its own button, so no function is lost. This relies on the layout leaving `et_content` focusable. If the layout turns focus off, a tap on the field would do nothing at all, so that attribute has to be checked in `dialog_group_card_info`.

For cancel and delete I want a second tap on the same button rather than a separate confirmation dialog. This class is already a dialog, and stacking another one on top would bring its own layout and lifecycle. `ToastUtil1` is already imported, so the first tap can explain itself with a short toast. A small helper, `confirmTap`, serves both buttons: it returns false and shows the hint on the first tap, and it returns true on the matching second one.

A second tap must only count if nothing has happened in between. Remembering just the view id would be too weak: a user could tap cancel, read the hint, type another sentence, tap cancel again and lose that sentence without a warning. I therefore remember a pair of the view id and the field text, and the helper compares the whole pair. That does the job without a `TextWatcher`. The handler also clears the remembered pair whenever a different button is clicked, so cancel, then select, then cancel counts as a first tap again.

Cancel should not nag when there is nothing to lose, so I need a baseline to compare with. I read it back from the field right after `setText(content)` instead of using `content` directly, because an input filter on the field could shorten the text and make an untouched field look edited. After a confirmed delete the baseline becomes the empty string, which matches the cleared field, so cancel then closes on the first tap. `initView` also resets both pieces of state, which covers the same fragment instance being shown again.

Take a dialog opened with "Room 12" where the user types to get "Room 12 B" and taps cancel. At present the dialog closes and the " B" is gone. With the new behaviour the text differs from the baseline, so the first tap shows the hint and the dialog stays open, and a second tap closes it. If the text is still "Room 12", one tap closes it, as it does now. For delete, the first tap at present reaches `callback.delete()`; afterwards it only shows the hint, and the second tap deletes.

`GroupChatActivity` implements `groupCardInfoDialogCallBack` as an anonymous object, so I leave the interface and the constructor alone and its code still compiles. What it will notice is that `delete()` arrives one tap later and that `update` no longer arrives from a tap on the field. `setNoRepeatClick` probably ignores clicks that follow each other very quickly, which would help here, since a nervous double tap would then not count as a confirmation. Closing the dialog by a route other than `tv_cancel`, such as the back key, does not pass through this handler, so it gets no hint; I leave that out of scope.

A test should pin down that clicking the field calls nothing on the callback and leaves the dialog open. It should check that delete reaches the callback exactly once after two taps, and not at all when another button or a text change comes between them. For cancel it should cover untouched text, edited text, and the empty field right after a confirmed delete.

@@ -3,6 +3,7 @@
  * the caller's callback. The base class inflates the layout id from onCreate and exposes binding,
  * which initView wires through one click handler that dispatches on the view id. Update and
  * publish send the current field text and close the dialog, while delete and select keep it open.
+ * Delete, and cancel while the text has unsaved changes, act only on a second tap in a row.
  */
 package com.selbetra.zhuxing.mcmq.view
 
@@ -15,29 +16,45 @@
 import com.selbetra.zhuxing.mcmq.utils.setNoRepeatClick
 
 class GroupCardInfoDialog(val content :String, val callback : groupCardInfoDialogCallBack) :BaseNoModeDialogFragment<DialogGroupCardInfoBinding>() {
+    // Field text that cancel may drop without asking.
+    private var savedContent = ""
+    // View id and field text of a first tap that waits for its confirmation, null if there is none.
+    private var pendingTap :Pair<Int, String>? = null
+
     override fun onCreate(): Int {
         return R.layout.dialog_group_card_info
     }
 
     override fun initView() {
         binding.etContent.setText(content)
+        savedContent = binding.etContent.text.toString()
+        pendingTap = null
         setNoRepeatClick(
             binding.tvCancel,
             binding.tvUpdate,
             binding.tvDelete,
             binding.tvPublish,
-            binding.tvSelect,
-            binding.etContent){
+            binding.tvSelect){
+                // A tap on another button withdraws the first tap that was waiting.
+                if (pendingTap?.first != it.id) pendingTap = null
                 when(it.id){
-                    R.id.tv_cancel ->{this.dismiss()}
-                    // Tapping the text field counts as an update, so it sends the text and closes
-                    // the dialog just like the update button.
-                    R.id.et_content,R.id.tv_update ->{
+                    R.id.tv_cancel ->{
+                        val edited = binding.etContent.text.toString() != savedContent
+                        if (edited && !confirmTap(it.id, "内容未保存，再次点击放弃修改")){
+                            return@setNoRepeatClick
+                        }
+                        this.dismiss()
+                    }
+                    R.id.tv_update ->{
                         callback.update(binding.etContent.text.toString())
                         this.dismiss()
                     }
                     R.id.tv_delete ->{
+                        if (!confirmTap(it.id, "再次点击确认删除")){
+                            return@setNoRepeatClick
+                        }
                         callback.delete()
+                        savedContent = ""
                         // The field is cleared after the callback, so a later update sends an
                         // empty string and a later publish is refused.
                         binding.etContent.setText("")
@@ -61,6 +78,19 @@
 
     }
 
+    // Returns true when the same button is tapped again with the same text in the field. Any other
+    // tap is remembered as the first one and only shows the hint.
+    private fun confirmTap(viewId :Int, hint :String) :Boolean {
+        val tap = viewId to binding.etContent.text.toString()
+        if (tap == pendingTap){
+            pendingTap = null
+            return true
+        }
+        pendingTap = tap
+        ToastUtil1.showToastShort(hint)
+        return false
+    }
+
     interface groupCardInfoDialogCallBack{
         fun update(content:String)
         fun delete()
